A screen that launches the camera has no way to ask for the display to stay awake, so it can dim or lock while someone frames a long shot. Let launchers opt in per launch. Launches that do not ask must keep the normal screen timeout.

Today onCreate turns off navigation bar contrast on newer versions, calls super.onCreate, sets the content view and goes straight on to the fragment. Nothing there touches the screen timeout or offers a launcher any say in it, so the system's own timeout governs the camera window. Someone holding the phone still to compose a picture does not touch the screen, which is exactly when that timeout runs out. The camera fragment might hold the screen on in some modes of its own; that still has to be checked, but it would not conflict with a request made on the window.

I make this a boolean launch extra, with its key published as a constant on the activity, because the need depends on who opens the camera. Setting the flag unconditionally would be shorter, but it would change battery use for every existing launch. A wake lock would need a permission and careful release, whereas FLAG_KEEP_SCREEN_ON belongs to the window and stops counting once that window is no longer visible. Right after setContentView is a good spot: it runs for every new activity instance, before any fragment handling, so a recreated activity reads the same intent and sets the flag again on its new window.

A launch with the extra set to true gets no flag under the present lines and gets FLAG_KEEP_SCREEN_ON under the new ones. A launch with no extras makes getBooleanExtra return its default of false, so the window is left as it is now. The string "true" is not a boolean and also falls back to false, which is the safe side. The extra probably also reaches the fragment along with the other launch extras, where an unknown key should be harmless.

Other code casts to CameraActivity and reads its cameraFragment field, and that field stays as it is. A test should pin down three launches by looking at the window's attributes: extra true, extra false and extra absent. It should also recreate the activity after a true launch and find the flag still set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import android.graphics.Color;
 
@@ -28,6 +29,11 @@
 
 public final class CameraActivity extends BaseActivity {
     public static final int STABILITY;
+    /**
+     * Optional boolean launch extra. When true, the screen stays on for as long as the camera window
+     * is visible. When it is absent or false, the normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "evmera.extra.KEEP_SCREEN_ON";
     public CameraFragment cameraFragment;
 
     static {
@@ -45,6 +51,11 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.bars_boulevard_concentrate_alot);
+        // Read from the intent on every creation, so a recreated activity keeps the launcher's
+        // choice. The flag belongs to this window and needs no explicit release.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         CameraFragment fragment = null;
         // After a recreation the fragment manager may already hold the tagged fragment; reusing it
         // avoids adding a second camera fragment.
